Tapping the join label on a home card while online gives no sign that anything is happening. If the join request fails, or the server turns it down, the user is told nothing, and a second tap can send the same join again. While a join is running we want a waiting indicator and a visibly inactive join label, and further join attempts for that plan should be ignored until it finishes. When a join does not succeed, the user should see a short message and be able to try again. Successful joins, offline joins and existing calls to JoinAPI must keep working as they do now.

The online part of JoinAPI builds the Retrofit interface, launches a coroutine on the Main dispatcher and waits for the reply. Nothing on the screen changes between the tap and that reply. On a slow connection the user sees a card that looks exactly as it did before the tap, so tapping again is the natural reaction.

The failure side is just as quiet. If the request throws, the catch block runs return@launch and nothing else. If a reply arrives with a null body or a responseCode of 0, the condition on model is false, the coroutine runs off its end, and the user again learns nothing. Only the success case produces an effect, which is the Message posted on EventBus, preceded for a type 0 plan by the local database join.

The adapter already holds a suitable indicator. Its progressDialog property is a KProgressHUD described as spinning, indeterminate and labelled with please_wait. I prefer to show that dialog around the request rather than add a spinner to the row, because a new spinner would need a layout change outside this class. The waiting text is also already a string resource.

That property comes with one trap: it is rebuilt on every bind. If a row is bound while a request is running, progressDialog points at a new KProgressHUD, and dismissing whatever the property holds at the end would leave the visible one on screen. I therefore read the property into a local value before the launch and use that same instance for both showing and dismissing.

The dialog alone does not stop a repeated join, because it may be closed with the back button while the request is still running. I keep a set of the plan ids being joined and return early when the id is already in it. Keying on plan_id is better than keying on pos, because the id is what the request sends, whereas a position only names a slot in the list. The set needs no locking, because the click arrives on the main thread and the coroutine also runs there.

The label should show the same state, so the tap listener passes the tapped view to JoinAPI, which disables it and halves its opacity until the request ends. I considered redrawing the row through the adapter instead, but that would repeat the whole bind just to change one label. Restoring sets alpha back to 1, which assumes that the layout gives the label no alpha of its own. That is probably the case, but it is worth checking.

JoinAPI is public, so the view becomes a fourth parameter with a null default. Kotlin callers that pass three arguments keep compiling. Java code in the program already calls into this adapter's companion, so I also want JvmOverloads on JoinAPI, which keeps a three-argument form available to Java. A caller that passes no view still gets the dialog, the repeat check and the failure messages, but no label is dimmed.

The clean-up belongs in a finally clause on the try that already surrounds the request. It then runs when the reply arrives and also when the catch block leaves through return@launch. The try is used as an expression, and a finally clause does not alter its value, so responseLiveData receives the same response as before. The clean-up also happens before the body is examined, so a problem in the local database call cannot leave the dialog up or the id stuck in the set.

Take plan_id 7, type 1 and pos 2, with a request that throws. Under the present lines the coroutine stops at return@launch, and the card looks as it did before the tap. Under the new lines 7 enters the set, the label goes to alpha 0.5 and the dialog appears. After the exception the plzcheckconnection toast is shown, the dialog closes, the label returns to alpha 1, and 7 leaves the set, so another tap sends a fresh request.

Now take the same plan with a reply whose responseCode is 0. At present model is not null but the second half of the condition fails, so nothing follows. With the change the waiting state is cleared first, and then the new else branch reports that the plan could not be joined. With a responseCode of 1, the condition holds and Message(2) is posted exactly as today. MainFragment has an onMessage handler for that event, so its contract must not move.

The two failures deserve different texts. An exception from the request usually means that the connection dropped, so plzcheckconnection fits, although a reply that cannot be parsed would end up there too. For a refusal by the server that text would be misleading, so I use a plain English sentence in the code. The drawback is that it is not translated; moving it to a string resource is a sensible follow-up once the translations exist.

The reply can arrive after the user has left the screen, because nothing in the adapter cancels the scope. Dismissing a dialog whose Activity is already destroyed can throw, and a toast about a join on a closed screen is of little use. Showing, dismissing and toasting therefore all check first that the Activity is neither finishing nor destroyed. Removing the id from the set and restoring the label are harmless at that point, so they always happen.

One small imperfection remains. If the user closes the dialog with back and joins a different plan without a bind in between, both joins share one KProgressHUD, and the first reply dismisses it while the second is still running. The second label stays dimmed and its id stays in the set, so the state is still visible and a repeat is still ignored. I accept that rather than count the requests that share a dialog.

A test should pin down the state around a suspended request: the label is disabled, and a second JoinAPI call for the same plan_id sends no second request. It should then cover three endings, namely an exception, a responseCode of 0 and a non-zero responseCode. In each of them the label must be enabled again, and only the last may post a Message, carrying the position passed in. A further case should call JoinAPI with three arguments, and another should finish the Activity before the reply arrives and check that nothing throws.

@@ -78,9 +78,15 @@
     class Message(val scrollpos: Int)
 
     /**
-     * Rebuilt on every bind with a spinning indeterminate style and the please_wait label.
+     * Rebuilt on every bind with a spinning indeterminate style and the please_wait label. JoinAPI
+     * shows the instance that is current when an online join starts and dismisses that same one.
      */
     var progressDialog: KProgressHUD? = null
+    /**
+     * Ids of the plans whose online join request is still running. Only touched on the main
+     * thread.
+     */
+    private val joiningPlans = mutableSetOf<Int>()
     /**
      * Assigned in onBindHolder; calling JoinAPI before any row has been bound throws
      * UninitializedPropertyAccessException.
@@ -432,7 +438,8 @@
                     JoinAPI(
                         planlist[position].Plan_id,
                         planlist[position].type,
-                        position
+                        position,
+                        v
                     )
                 }
             })
@@ -444,10 +451,65 @@
 
 
     /**
+     * False once the host Activity is closing; a join reply can arrive after the user has left the
+     * screen, and no dialog or toast should be touched then.
+     */
+    private fun isScreenAlive(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * Marks the plan as being joined, dims and disables the tapped label if there is one, and shows
+     * the waiting dialog. finishJoin undoes all of it.
+     */
+    private fun startJoin(plan_id: Int, hud: KProgressHUD?, joinlabel: View?) {
+        joiningPlans.add(plan_id)
+        if (joinlabel != null) {
+            joinlabel.isEnabled = false
+            joinlabel.alpha = 0.5f
+        }
+        if (isScreenAlive()) {
+            hud?.show()
+        }
+    }
+
+    /**
+     * Ends the waiting state set by startJoin, whatever the outcome of the request was, so the plan
+     * can be tapped again.
+     */
+    private fun finishJoin(plan_id: Int, hud: KProgressHUD?, joinlabel: View?) {
+        joiningPlans.remove(plan_id)
+        if (joinlabel != null) {
+            joinlabel.isEnabled = true
+            joinlabel.alpha = 1f
+        }
+        if (isScreenAlive()) {
+            hud?.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that an online join did not succeed.
+     */
+    private fun showJoinFailure(message: String) {
+        if (isScreenAlive()) {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * A stored user_id of -1 sends the user to SignupActivity with is_register "1" after setting
      * homeadsshow to "2"; a missing key reads as 0 and takes the join path instead.
-     */
-    fun JoinAPI(plan_id: Int, type: Int, pos: Int) {
+     *
+     * joinlabel is the view that was tapped; it is dimmed and disabled while an online request
+     * runs. Callers without such a view can leave it out.
+     */
+    @JvmOverloads
+    fun JoinAPI(plan_id: Int, type: Int, pos: Int, joinlabel: View? = null) {
         if (sharedPreferences.getInt("user_id", 0) == -1) {
             val editor = sharedPreferences.edit()
             editor.putString("homeadsshow", "2")
@@ -482,6 +544,14 @@
             if (haveConnectedMobilenetwork) {
                 val repository = RetrofitHelper.getInstance(context, context)
                 val apiInterface = repository.create(RetroApi::class.java)
+                // A repeated join for a plan whose request is still running is ignored.
+                if (plan_id in joiningPlans) {
+                    return
+                }
+                // A bind during the request replaces progressDialog, so this instance is kept to
+                // make sure the dialog that was shown is also the one dismissed.
+                val hud = progressDialog
+                startJoin(plan_id, hud, joinlabel)
                 // The scope is created per call on the Main dispatcher with no parent job, and
                 // nothing in this adapter cancels it.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -497,9 +567,14 @@
                             ""
                         )
                     } catch (e: Exception) {
+                        showJoinFailure(context.getString(R.string.plzcheckconnection))
                         return@launch
+                    } finally {
+                        // Runs after a reply and after an exception alike.
+                        finishJoin(plan_id, hud, joinlabel)
                     }
-                    // A null body or a response code of 0 skips the local join.
+                    // A null body or a response code of 0 skips the local join and the event, and
+                    // the user is told that the join failed.
                     val model = responseLiveData.body()
 
                     if (model != null && model.responseCode != 0) {
@@ -512,6 +587,8 @@
                         }
                         "JoinAPI: $pos"
                         EventBus.getDefault().post(Message(pos))
+                    } else {
+                        showJoinFailure("Could not join this plan, please try again")
                     }
                 }
             } else {
